The login session lives only in memory. Only the selected community is written out, and nothing ever reads it back. When Android kills and restarts the process, the singleton comes back empty: the login flag is false, and token, sid, user id, user, current community and bound communities are all null. Many screens dereference the current community directly, and HttpHead reads the token and sid for requests.

The whole session should survive a process restart and be restored automatically when the manager is first created. Signing out should still leave nothing behind.

Today the singleton holds seven fields: login, token, sid, userId, user, currentCommunity and bindCommunityList. The setters write only to those fields, with one exception. setCurrentCommunity serialises the community with GsonUtil's Gson and pushes it through SpUtil under "currentCommunity", or writes an empty string when given null. Nothing in this class ever reads that value back. The private constructor is empty, so a freshly created instance always starts with login false and everything else null.

That is a problem on Android. The process can be killed in the background, and the activity stack is then recreated in a brand-new process. LoginUserManager.getInstance() then builds a new, empty object. The rest of the program leans hard on this state. CallHistoryActivity, OpenDoorHistoryActivity, NoticeDetailsActivity, ManagementFragment and others call getCurrentCommunity().getCommunityId(), getAreaId(), getCompanyCode() or getAppBindId() with no null check. HttpHead puts the token and sid into request headers only when they are non-null. So after a restart into any of those screens, the app probably crashes on the community, or sends unauthenticated requests until someone goes back through the launch or login flow.

I want the manager to own its persistence completely. Every setter records its value, and the instance reloads what was recorded when it is first constructed. Callers keep using the same setters and getters and need no new call, which matters because there are many of them.

I keep the new data in a dedicated private SharedPreferences file rather than going through SpUtil. This class only calls SpUtil.putString, and I don't want to rely on reader methods of that helper whose exact shape I'd be guessing. The platform's Context.getSharedPreferences with MODE_PRIVATE is already reachable through ApplicationHelper.getInstance().getApplicationContext(), which the class already uses. A separate file also means my keys cannot collide with whatever else SpUtil stores. The existing SpUtil write of "currentCommunity", including its JSON format and the empty string on null, stays exactly as it is. Other code probably reads that key, and I must not disturb its stored format. The community is therefore written twice, once where it always went and once into the session file that the manager itself restores from.

For serialisation I reuse GsonUtil.creatSipmleGson(), so the community and user round-trip the same way the existing toJson call already encodes them. Reading needs fromJson. For the bound-community list I avoid a generic type token by decoding into CommunityEntity[] and wrapping that in a new ArrayList via Arrays.asList. The result is a real, mutable ArrayList, which is what getBindCommunityList has always promised. Writing the list with toJson on the ArrayList itself yields a JSON array, and that decodes cleanly into the array type.

A small static helper writes string values. A null value removes the key, and anything else is stored with putString; both go through apply(), so the setters stay non-blocking on the main thread. A matching helper turns an object into JSON or null. setLogin writes its boolean directly. A third helper decodes JSON into a given class. It returns null for a missing key, and also returns null when the stored text no longer parses: it catches Gson's JsonParseException, which also covers JsonSyntaxException. That keeps one corrupt or outdated entry, for example after an entity gains an incompatible field type, from taking down the whole singleton at startup. The worst case is that one field falls back to null, which is today's behaviour anyway.

Restoration happens in the private constructor through a restoreSession method. getInstance is already synchronized around construction, so the read happens exactly once per process, under the same lock, and no half-restored instance is ever handed out. One consequence I have to accept is that the first getInstance() call now touches ApplicationHelper's context. That helper is almost certainly initialised in the Application, long before any activity or fragment asks for the manager. I'll note this requirement in the getInstance comment rather than add a fallback path.

Signing out needs care. loginOut already calls every setter with false or null. Under the new setters that puts login=false and removes token, sid, userId, user, currentCommunity and bindCommunityList from the session file one by one. After those calls I also clear the whole session file. That way any key an older build might have written cannot survive a sign-out. The SpUtil "currentCommunity" entry is still overwritten with the empty string through setCurrentCommunity(null), exactly as before. The NIM logout and the notification clean-up stay untouched. I extend the existing comment in loginOut so it mentions that the saved session is wiped too.

Here is a concrete case. A user signs in, and the app calls setLogin(true), setToken("abc"), setUserId("1001"), setCurrentCommunity(c) with communityId 7, then setBindCommunityList with two entries. With the present lines, a process restart followed by getInstance() yields isLogin() false, getToken() null and getCurrentCommunity() null. A screen calling getCurrentCommunity().getCommunityId() then throws a NullPointerException. With the new lines, the constructor reads the session file back, so isLogin() is true, getToken() is "abc", getUserId() is "1001", getCurrentCommunity().getCommunityId() is 7, and getBindCommunityList().size() is 2.

A second case is sign-out followed by a restart. Today everything is null after the restart anyway. After the change, loginOut removes each key and then clears the file, so the next process restores login false and all nulls. That is the same observable result as today.

Some edge cases remain. The bound-community list is stored when it is set. If a caller later mutates the same ArrayList in place, that mutation is not written out until someone calls setBindCommunityList again. This matches how the current community already behaves with SpUtil, and HomeFragment probably replaces the whole list rather than editing it. Similarly, mutating a UserEntity obtained from getUser() is not persisted without another setUser call. Callers that rely on isLogin() being false at cold start to decide whether to show the login screen will now see true for a user who never signed out. That is the point of the task, but the launch flow should probably be checked to make sure it still refreshes the token where it needs to.

The header comment at the top of the class says that only setCurrentCommunity writes to SharedPreferences. That stops being true, so I rewrite it to describe the session file, the restore on first creation, the unchanged SpUtil write, and the wipe on sign-out.

A test should pin down several things. Each setter followed by constructing a fresh instance must return the same values, including a two-element bound list and a community whose ids survive the round trip. Setting a field to null must remove the key so that the next restore yields null. loginOut must leave an empty session file, so a later restore gives login false and nulls. Storing malformed JSON under the user key must restore a null user while the other fields still come back intact.

@@ -1,19 +1,23 @@
 /*
  * Holds the signed-in session in one process-wide instance: the login flag, token, sid, user id
  * and entity, the selected community and the list of bound communities. Callers fill it through
- * the setters after signing in. Only setCurrentCommunity also writes to SharedPreferences, under
- * the key "currentCommunity". loginOut signs out of the NIM client, nulls every field through the
- * same setters and clears app notifications.
+ * the setters after signing in. Every setter also writes its value to a private SharedPreferences
+ * file, and the instance reads that file back when it is first created, so the session survives
+ * the process being killed and restarted. setCurrentCommunity in addition keeps writing the
+ * community through SpUtil under the key "currentCommunity". loginOut signs out of the NIM client,
+ * nulls every field through the same setters, wipes the saved session and clears app notifications.
  */
 package com.talnelor.cloundintercome.manager;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
 import com.example.mylibrary.application.ApplicationHelper;
 import com.example.mylibrary.utils.SpUtil;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.talnelor.cloundintercome.application.MyApplication;
@@ -22,6 +26,7 @@
 import com.talnelor.cloundintercome.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoginUserManager {
     private boolean login;
@@ -34,9 +39,19 @@
 
     private static LoginUserManager loginUserManager;
 
+    private static final String SESSION_PREFS = "login_user_session";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER = "user";
+    private static final String KEY_CURRENT_COMMUNITY = "currentCommunity";
+    private static final String KEY_BIND_COMMUNITY_LIST = "bindCommunityList";
+
     /**
      * Lazy creation is synchronized so two threads calling first at the same moment still get one
-     * instance; the fields themselves are read and written without locking.
+     * instance; the fields themselves are read and written without locking. The first call also
+     * restores the saved session, so the application context must already be available.
      */
     public static synchronized LoginUserManager getInstance() {
         if (loginUserManager == null) {
@@ -46,6 +61,22 @@
     }
 
     private LoginUserManager() {
+        restoreSession();
+    }
+
+    /**
+     * 从sp中恢复上次保存的登录信息，进程被回收重建后仍能拿到之前的会话
+     */
+    private void restoreSession() {
+        SharedPreferences sp = getSessionPreferences();
+        login = sp.getBoolean(KEY_LOGIN, false);
+        token = sp.getString(KEY_TOKEN, null);
+        sid = sp.getString(KEY_SID, null);
+        userId = sp.getString(KEY_USER_ID, null);
+        user = fromJson(sp.getString(KEY_USER, null), UserEntity.class);
+        currentCommunity = fromJson(sp.getString(KEY_CURRENT_COMMUNITY, null), CommunityEntity.class);
+        CommunityEntity[] communities = fromJson(sp.getString(KEY_BIND_COMMUNITY_LIST, null), CommunityEntity[].class);
+        bindCommunityList = communities == null ? null : new ArrayList<CommunityEntity>(Arrays.asList(communities));
     }
 
     /**
@@ -55,7 +86,8 @@
      */
     public void loginOut(Context context) {
         // Signs out of the NIM AuthService first, then clears local state; passing null to
-        // setCurrentCommunity also overwrites the stored community with an empty string.
+        // setCurrentCommunity also overwrites the stored community with an empty string. Each setter
+        // removes its saved value, and the session file is then cleared as a whole.
         NIMClient.getService(AuthService.class).logout();
         loginUserManager.setLogin(false);
         loginUserManager.setToken(null);
@@ -64,6 +96,7 @@
         loginUserManager.setUserId(null);
         loginUserManager.setCurrentCommunity(null);
         loginUserManager.setBindCommunityList(null);
+        getSessionPreferences().edit().clear().apply();
 
         /**
          * 退出登录后需要移除 之前的所有通知消息
@@ -88,6 +121,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        saveString(KEY_TOKEN, token);
     }
 
     public String getSid() {
@@ -96,6 +130,7 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+        saveString(KEY_SID, sid);
     }
 
     public String getUserId() {
@@ -104,6 +139,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        saveString(KEY_USER_ID, userId);
     }
 
     public UserEntity getUser() {
@@ -112,6 +148,7 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+        saveString(KEY_USER, toJson(user));
     }
 
     public boolean isLogin() {
@@ -120,6 +157,7 @@
 
     public void setLogin(boolean login) {
         this.login = login;
+        getSessionPreferences().edit().putBoolean(KEY_LOGIN, login).apply();
     }
 
     public CommunityEntity getCurrentCommunity() {
@@ -140,6 +178,7 @@
         }else {
             SpUtil.putString(ApplicationHelper.getInstance().getApplicationContext(), "currentCommunity","");
         }
+        saveString(KEY_CURRENT_COMMUNITY, toJson(currentCommunity));
     }
 
     public ArrayList<CommunityEntity> getBindCommunityList() {
@@ -148,5 +187,42 @@
 
     public void setBindCommunityList(ArrayList<CommunityEntity> bindCommunityList) {
         this.bindCommunityList = bindCommunityList;
+        saveString(KEY_BIND_COMMUNITY_LIST, toJson(bindCommunityList));
+    }
+
+    private static SharedPreferences getSessionPreferences() {
+        return ApplicationHelper.getInstance().getApplicationContext()
+                .getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存字符串到会话sp中，值为null时移除对应的key
+     */
+    private static void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static String toJson(Object object) {
+        return object == null ? null : GsonUtil.creatSipmleGson().toJson(object);
+    }
+
+    /**
+     * 解析保存的json，没有保存或者内容无法解析时返回null
+     */
+    private static <T> T fromJson(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.creatSipmleGson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
